When the publish screen is opened with a crop, the image only ever appears cropped. Someone about to publish cannot check what the crop leaves out without leaving the screen. Let the user long-press the picture to see the whole image, and long-press again to return to the cropped view. The chosen view should survive the screen being recreated, for example on rotation. The screen should still open cropped, and the switch should not replay the fade-in or trigger what follows it. Images opened without a crop should gain no new gesture.

The crop is a one-way decision on this screen today. onCreate reads an optional rectangle from INTENT_EXTRA_CROP into cropRect, and showBitmap builds a SlicedDrawable, applies setCrop whenever cropRect is not null, and hands the drawable to imageView. Nothing in that path lets the user lift the crop, although the full bitmap is already in memory at that moment. Publishing is the point where a bad crop matters most, so a quick look at the whole picture belongs here.

The data for the second view costs nothing extra to obtain. showBitmap receives the complete SlicedBitmap and the crop is only a property of the drawable around it, so no second load is needed. What is missing is a flag saying which view is wanted, a gesture that flips it, and one place that turns the bitmap and the flag into a drawable.

For the gesture I prefer a long press that toggles over press-and-hold that shows the whole picture until the finger lifts. Holding would need a touch listener to notice the release, and a long click raised by an accessibility service or a keyboard has no matching touch release, so the view could stay stuck in the wrong state. A toggle works from any source of long click. It also leaves an ordinary tap free, in case a subclass already puts a click listener on imageView.

The drawable choice goes into createDrawable, which applies the crop only when cropRect is not null and wholeImageShown is false. Both showBitmap and the toggle use it, so the two cannot disagree about what the flag means. I build a fresh SlicedDrawable on every switch instead of clearing the crop on the existing one, because I do not know that setCrop accepts null as a way of removing a crop. A drawable that never had one is the form the screen already uses for uncropped images.

Take an intent carrying new Rect(0, 100, 600, 500) and a picture of 600 by 800. Under the present lines showBitmap always sets that rectangle, and the top 100 and bottom 300 rows stay out of sight for as long as the screen is open. Under the new lines the first drawable is the same: wholeImageShown is false, so setCrop gets the same rectangle. A long press sets the flag to true and imageView receives a drawable with no crop, which brings those rows back. A second long press returns the flag to false and the rectangle applies again.

Now take an intent without the extra. cropRect is null, the present code skips setCrop, and the new code skips it as well. In that case I do not register the long-click listener at all. Both views would be the same picture, and registering the listener would make imageView long-clickable and have it consume touches for no benefit. An uncropped screen therefore gains no gesture and no change in touch handling.

The fade needs care. Fading the image in again on each switch looks attractive, but onImageAnimationEnd is the hook subclasses use to act once the image is fully visible, and the video publishing screen overrides it. Sending a toggle through the same animation would run that hook repeatedly, or run it early if a new fade cut off the first one. So the toggle replaces only the drawable and touches neither imageAnimator nor the view's alpha. If the long press lands while the first fade is still running, the fade simply carries on over the new drawable and the hook runs once. I state this in the hook's comment, so that a subclass author does not expect a call on every switch.

Rotation is the other case to settle. Without saved state, a user who has lifted the crop and turned the device would be dropped back to the cropped view. I store the flag in onSaveInstanceState and read it in onCreate before setupContent, because that call probably starts the load, and the flag has to be right by the time showBitmap runs. On a first launch savedInstanceState is null, so the flag is false and the screen opens cropped. I declare the override public to match onCreate here; a subclass that narrows the same method to protected would stop compiling, which is worth a quick check.

For the same reason showBitmap does not reset the flag. The draft screen is built on loader callbacks, and a loader can probably deliver its result more than once. If showBitmap forced the cropped view, a repeated delivery would undo the user's choice. As written, another call draws whichever view is current and registers a listener bound to the newest bitmap, so a later toggle never brings back an older picture.

Memory stays reasonable. The listener captures the bitmap, but the drawable on the same view is built around that bitmap anyway, and both are tied to imageView. I see no need for a separate field holding the bitmap. The flag, its key and the two helpers are private, since subclasses have no present need to drive the switch.

Two things still have to be checked on a device. The whole picture usually has different proportions from the crop, so imageView may change size when the drawable is swapped, and the layout should cope with that. Also, for cropped images the view now consumes touches, so any click handling on a parent behind it would no longer receive them. A scrolling parent can still intercept a drag as usual.

Tests should pin down the visible contract. With a crop, the first drawable is cropped, one long press gives an uncropped one, and a second restores the same rectangle. Without a crop, imageView has no long-click listener. Recreating the activity after one long press should show the whole picture again, and a further long press should bring the crop back. Finally, a subclass that counts calls to onImageAnimationEnd should see one call for the fade-in and none for later switches.

@@ -3,7 +3,9 @@
  * loads the image through LoaderUtils and fades the decoded bitmap in. Loader events reach the
  * activity through SlicedBitmapLoadHandler, which calls the static onLoadStart, onLoadSuccess and
  * onLoadFinish methods; these toggle the progress bar and show the bitmap. The running fade is
- * kept in imageAnimator so that onDestroy can stop it.
+ * kept in imageAnimator so that onDestroy can stop it. When the intent carries a crop, a long press
+ * on the image switches between the cropped view and the whole picture; the choice is kept in
+ * wholeImageShown and saved with the instance state.
  */
 package mobi.garlavel.studio.publish;
 
@@ -38,6 +40,8 @@
 
 	public static final String INTENT_EXTRA_CROP = "INTENT_EXTRA_CROP";
 
+	private static final String STATE_WHOLE_IMAGE = "STATE_WHOLE_IMAGE";
+
 	@BindView(R.id.publish_content_image)
 	public UpscaleImageView imageView;
 	@BindView(R.id.publish_content_caption)
@@ -52,14 +56,28 @@
 	public ViewPropertyAnimator imageAnimator;
 	public Rect cropRect;
 
+	// True while the user has lifted the crop to look at the whole picture. It only matters when
+	// cropRect is set.
+	private boolean wholeImageShown;
+
 	@Override
 	public void onCreate(@Nullable final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		// The extra is optional. When it is absent, cropRect stays null and showBitmap draws the
-		// whole bitmap.
+		// whole bitmap. When it is present, a long press on the image lifts or restores the crop.
 		cropRect = intent.getParcelableExtra(INTENT_EXTRA_CROP);
+		// Restored before setupContent so that an image loaded from there appears in the view the
+		// user chose before the activity was recreated.
+		wholeImageShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_WHOLE_IMAGE, false);
 		setupContent();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WHOLE_IMAGE, wholeImageShown);
 	}
 
 	public void loadImage(final Uri imageUri) {
@@ -94,11 +112,18 @@
 
 	public final void showBitmap(final SlicedBitmap bitmap) {
 		imageView.setVisibility(View.VISIBLE);
-		SlicedDrawable drawable = new SlicedDrawable(bitmap);
+		imageView.setImageDrawable(createDrawable(bitmap));
 		if (cropRect != null) {
-			drawable.setCrop(cropRect);
-		}
-		imageView.setImageDrawable(drawable);
+			// Without a crop both views would be the same picture, so the listener is only set
+			// when there is something to switch.
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(final View view) {
+					toggleWholeImage(bitmap);
+					return true;
+				}
+			});
+		}
 		// Starting at alpha 0.1 and animating to 1 over config_mediumAnimTime gives the fade-in.
 		// The end listener clears imageAnimator, so after a finished fade onDestroy has nothing to
 		// cancel.
@@ -117,7 +142,30 @@
 	}
 
 	/**
-	 * Empty hook that subclasses override to act once the image is fully visible.
+	 * Wraps the bitmap for the current view: cropped when the intent gave a crop and the user has
+	 * not lifted it, whole otherwise.
+	 */
+	private SlicedDrawable createDrawable(final SlicedBitmap bitmap) {
+		SlicedDrawable drawable = new SlicedDrawable(bitmap);
+		if (cropRect != null && !wholeImageShown) {
+			drawable.setCrop(cropRect);
+		}
+		return drawable;
+	}
+
+	/**
+	 * Switches between the cropped view and the whole picture.
+	 */
+	private void toggleWholeImage(final SlicedBitmap bitmap) {
+		wholeImageShown = !wholeImageShown;
+		// Only the drawable is replaced. A fade that is still running carries on, and no new one
+		// is started, so onImageAnimationEnd does not run again.
+		imageView.setImageDrawable(createDrawable(bitmap));
+	}
+
+	/**
+	 * Empty hook that subclasses override to act once the image is fully visible. It follows the
+	 * fade-in only and is not called when the user lifts or restores the crop.
 	 */
 	public void onImageAnimationEnd() {
 	}
